Number and phone fields currently get the full letter layout. A field that only accepts digits, such as a PIN, an amount or a phone number, shows the same letter rows as a text field, and the digits are reachable only through the optional digit row. I want an opt-in setting so that fields whose input class is number or phone get a compact digit pad with delete and the action key. With the setting off, or for any other field, the keyboard must stay exactly as it is today, so current callers see no difference.

Today the builder looks only at the subtype and the three boolean options when it lays out rows. It optionally adds a row of digits, then one row for each entry in the string array named by the subtype's KeyboardLayoutSet extra. It adds a delete key to the last of those rows and closes with a bottom row: the symbol switch, an optional comma, an optional language switch, the space bar, a period, and the action key. Of the EditorInfo it reads only imeOptions, to pick the action label. Its inputType is never consulted, so a number field and a plain text field produce identical keyboards.

That gap matters for any field that takes digits. Someone typing a PIN has to scan a qwerty grid. Even with the number row switched on, the digits sit in a thin strip above letters the field will reject. The information needed to do better is already on the EditorInfo the builder holds. Masking inputType with InputType.TYPE_MASK_CLASS gives TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE for exactly these fields.

I want this to be opt-in, through a new setter alongside the other option setters, and off by default. Two callers build keyboards today. The preview sets the three existing options and the subtype. The test helper passes width, height, comma, languageSwitch and numberRow. Neither knows about a pad. If the pad turned on by itself for number fields, any test that feeds a numeric EditorInfo would silently get a different row count. With a default of false, every existing call gets the same rows as before, and the pad appears only where a caller asks for it.

When the option is on and the input class is number or phone, ˈﾞ() returns a KeyboardSet built from the pad rows instead of the letter rows. I keep the branch after the locale is computed from the subtype. The pad does not use the locale, but the class comment says the subtype must be set before ˈﾞ() runs. Leaving that read where it is keeps the existing failure when no subtype is set. The early return also means numberRow, commaKey and languageSwitchKey do not apply to the pad. A digit row above a digit pad would be redundant, and the comma and language switch belong to the space bar row, which the pad does not have. The class comment will say that the pad replaces the whole layout.

The layout needs some care, because Keyboard spreads each row over the full width independently. If the three digit rows had three keys and one row also had delete, the columns would not line up. So every pad row totals a weight of 4. The first row is 1 2 3 and delete. The second is 4 5 6 and a fourth key. The third is 7 8 9 and a fourth key. The bottom row is a side key, a 0 of weight 2, and the action key. With equal weights the columns line up, and 0 spans the middle two.

For the fourth column and the bottom-left key I use characters that fit each class. Phone fields get plus, hash and star. Number fields get minus, period and comma, for signed and decimal entry. I considered checking TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL and dropping those keys when the flags are absent. That would leave holes in the grid or force per-flag weights. The field's own input filtering already rejects characters it does not accept. Because those keys are plain characters, the existing row helper can build each row from a four-character string such as "456+". That keeps the code to a few lines and the key labels identical to the characters.

Both layouts need the action label, which today is computed inline from R.array.action_labels, indexed by imeOptions masked with EditorInfo.IME_MASK_ACTION. I move that expression, with its comment, into a small private helper and call it from both places. A duplicated copy would invite the two to drift, for instance if the masking were later refined for IME_FLAG_NO_ENTER_ACTION. The behaviour is unchanged: IME_ACTION_GO still picks Go, and an index past the array's end still throws, on either path.

For a concrete case, take a width of 320, imeOptions of IME_ACTION_GO, a number-class inputType and the qwerty subtype. Under the present lines, with the other options off, the result is the qwerty letter rows, delete on the last of them, and the 1.5 + 4 + 1 + 1.5 bottom row, whose space bar is 160 px wide. Under the new lines with the pad option left off, it is the same. With the option on, it is four rows. The first is 1, 2, 3 and Del, each 80 px. The second is 4, 5, 6 and minus. The third is 7, 8, 9 and period. The last is comma at 80 px, 0 at 160 px, and Go at 80 px. A phone-class field gives plus, hash and star in those places instead.

A text-class field with the option on takes neither branch condition. It builds exactly the letter layout it builds today, so turning the setting on globally is safe for the preview and for ordinary text fields. So is a field with TYPE_NULL, class zero. Datetime fields are not covered. Their class is TYPE_CLASS_DATETIME, and they keep the letter layout. That is conservative, and it can be widened later without changing what the setter means.

The first pad row is created by the static row helper, which returns a fresh ArrayList, so appending delete to it is safe. The same holds for the bottom row built from the single side character, to which the 0 and action keys are appended. The delete key keeps the Key.CODE_DELETE code and the "Del" label used in the letter layout. The weight of 1 rather than 1.5 keeps the column width.

Besides the new field, setter and helpers, the InputType import has to be added. The class comment at the top needs a sentence about the pad, and the inline comment on the action label moves with the expression it describes. Nothing else in the letter path changes, and the returned KeyboardSet still holds a single keyboard as id 0.

Tests should check three things. With the option off, a number field gives the same rows as a text field. With the option on, a number field gives four rows, each with total weight 4, with Del last in the first row and the action label last in the bottom row. A phone field puts star in the bottom left and hash and plus in the fourth column. One more case should confirm that a text field with the option on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers a text field's size, key options and subtype through setters, then ˈﾞ() turns them into
  * rows of weighted keys: an optional digit row, the letter rows named by the subtype, a delete
- * key, and a bottom row around the space bar that ends in the field's action key. Keyboard then
- * spreads each row over the width and splits the height between the rows. The result is a
+ * key, and a bottom row around the space bar that ends in the field's action key. When the digit
+ * pad option is on and the field's input class is number or phone, a four-column pad of digits,
+ * delete and the action key replaces all of that, and the other options do not apply. Keyboard
+ * then spreads each row over the width and splits the height between the rows. The result is a
  * KeyboardSet holding that one keyboard as id 0. The subtype must be set before ˈﾞ() runs, and the
  * size stays 0 by 0 until it is set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -28,6 +31,7 @@
     private boolean commaKey;
     private boolean languageSwitchKey;
     private boolean numberRow;
+    private boolean digitPad;
     private InputMethodSubtype subtype;
 
     public ufe73u2bd(Context context, EditorInfo editorInfo) {
@@ -55,6 +59,11 @@
         this.numberRow = numberRow;
     }
 
+    /** Whether number and phone fields get a digit pad in place of the letter rows. */
+    public void ᴵˈ(boolean digitPad) {
+        this.digitPad = digitPad;
+    }
+
     public void ˈﾞ(InputMethodSubtype subtype) {
         this.subtype = subtype;
     }
@@ -62,6 +71,10 @@
     public KeyboardSet ˈﾞ() {
         Resources res = context.getResources();
         Locale locale = Locale.forLanguageTag(subtype.getLanguageTag());
+        int inputClass = editorInfo.inputType & InputType.TYPE_MASK_CLASS;
+        if (digitPad && (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE)) {
+            return new KeyboardSet(new Keyboard(digitPadRows(res, inputClass == InputType.TYPE_CLASS_PHONE), width, height));
+        }
         List<List<Key>> rows = new ArrayList<>();
         if (numberRow) {
             rows.add(row("1234567890"));
@@ -89,13 +102,34 @@
         // space bar gets 4/8 of it, 160 px.
         bottom.add(new Key(' ', locale.getDisplayLanguage(locale), 4f));
         bottom.add(new Key('.', ".", 1f));
+        String action = actionLabel(res);
+        bottom.add(new Key('\n', action, 1.5f));
+        rows.add(bottom);
+        return new KeyboardSet(new Keyboard(rows, width, height));
+    }
+
+    /**
+     * The digit pad, four columns wide in every row: 1 2 3 and delete, then 4 5 6 and 7 8 9 with
+     * a fourth key that suits the field, then a side key, a double width 0 and the action key.
+     */
+    private List<List<Key>> digitPadRows(Resources res, boolean phone) {
+        List<List<Key>> rows = new ArrayList<>();
+        rows.add(row("123"));
+        rows.get(0).add(new Key(Key.CODE_DELETE, "Del", 1f));
+        rows.add(row(phone ? "456+" : "456-"));
+        rows.add(row(phone ? "789#" : "789."));
+        List<Key> bottom = row(phone ? "*" : ",");
+        bottom.add(new Key('0', "0", 2f));
+        bottom.add(new Key('\n', actionLabel(res), 1f));
+        rows.add(bottom);
+        return rows;
+    }
+
+    private String actionLabel(Resources res) {
         // IME_MASK_ACTION keeps only the action bits of imeOptions, used as an index into
         // action_labels; IME_ACTION_GO picks the label Go, and a value past the array's end
         // throws.
-        String action = res.getStringArray(R.array.action_labels)[editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION];
-        bottom.add(new Key('\n', action, 1.5f));
-        rows.add(bottom);
-        return new KeyboardSet(new Keyboard(rows, width, height));
+        return res.getStringArray(R.array.action_labels)[editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION];
     }
 
     private static List<Key> row(String chars) {
